LookupCoroutine fills in bank or place details for the active applicant, but tells its caller nothing about how that went. A form cannot tell filled fields from a lookup that found nothing, failed, is still pending, or was dropped because no applicant was active. For a pincode, the distinct post office names, blocks and divisions are worked out and then thrown away, so no form can offer them as choices. Callers should learn how each lookup ended and what it found. State updates and draft saving must stay as they are, and calls that ignore the answer must keep working.

LookupCoroutine is a suspend function with no declared return type, so it returns Unit on every path. All it has to say goes through viewModel.updateState, as reducers built from bare numbers such as RecordStateReducer(lead, 16) or LeadStateReducer(25). A caller that wants to react to one particular lookup, for instance to move focus or to open a list of areas, probably has to watch the shared state and work out which update belongs to its own call.

The early exits make this worse. In both branches, a missing active draft or a null from LeadCreationViewModel.activeApplicant leads to a bare return. The service has answered with usable data at that point, yet nothing more is pushed to the state. To the caller, this looks exactly like a lookup that filled the fields.

The pincode branch has a second gap. It maps poList to names, blocks and divisions, calls distinct() on each, and assigns none of the three results. Only state and city, both read from the first post office, go any further. The three lists are what a form needs when a pincode covers several areas, so the work is already done and merely has no way out.

I want the function to return a value that describes the ending. A sealed class fits, because the endings carry different data. A filled bank lookup has a bank and a branch, a filled place lookup has a state, a city and the three lists, and the remaining endings are plain markers. The caller can then use one when expression and let the compiler check that it covers every case.

The alternative that keeps the return type is an optional callback parameter. I decide against it because every exit would have to remember to invoke it, including the early returns that are easy to overlook today. With a declared return type, a bare return no longer compiles, so the compiler finds those exits for me. A suspend function is also already awaited by its caller, which makes a return value the natural channel.

Another option is to write the area lists into the applicant's field values. That would put new keys into a draft that may be saved, and it would treat a set of choices as if it were an answer. The user still has to pick an area, so the lists belong with the caller and not in the draft.

Take a pincode whose first result lists three post offices named North, South and North, all with block East and division Central. Today the names collapse to North and South, and that list is discarded at once. The caller gets Unit. With the new lines it gets PlaceFilled holding the first post office's state and city, names of North and South, blocks of East and divisions of Central. RecordStateReducer(lead, 17) is pushed just as before.

Now take an IFSC lookup where the service gives bank A but leaves the branch out. The field for the branch becomes an empty string, as the comment beside that code says, and this must not change. The returned BankFilled carries bank A and a null branch, so a form can ask the user to type the branch. I pass data.bank and data.branch directly instead of the substituted strings, because otherwise that difference would be lost again.

The lists need some care. I use mapNotNull in place of map, so a post office without a block does not put a null among the choices. The order of first appearance is kept, since distinct() preserves it. If no post office has a block, blocks is simply empty, and the outcome is still PlaceFilled because state and city have been written.

A response without usable data gives NotFound in both branches. On the pincode side that covers two situations which push different reducers, StateReducers(11, body) for the body-level failure and LeadStateReducer(25) for a result without post offices. Those reducers stay separate, because the state may well show different messages for them. For the caller both mean that there is nothing to fill in, so one outcome is enough. An ErrorResponse gives Failed after the same FailureStateReducer, with 3 or 4 as its second argument as now.

A pending result needs a slightly different shape. The ResultPending branches yield Unit and push nothing, and I leave them that way. Since every other branch now returns, only that case reaches the end of the function, where a single return of Pending serves both kinds. This also avoids turning each when into an expression, which would demand that the compiler can prove it exhaustive over the result type. The opening comment says that a pending result is ignored, and that sentence has to be corrected.

Compatibility looks good. The parameters do not change, so a call used as a statement compiles as it does now and simply ignores the value. A lambda expected to return Unit accepts the call as its last expression too. One form that would break is a function with an expression body and an explicit Unit return type that forwards to this one. I consider that unlikely, but it still has to be checked.

Tests should pin one outcome per exit and check that the reducers pushed are the same as before. The most valuable cases are a missing applicant in each branch, which must give NoActiveApplicant with no further state update, and a pincode with repeated names and one null block. An IFSC response without a branch should give a null in the outcome. For a filled bank lookup, the test should also confirm that persistDraft is still called with the updated draft before the function returns.

@@ -4,7 +4,8 @@
  * active applicant in the active draft. Each branch first pushes a state update and then maps the
  * response. A success with usable data rebuilds the draft through copies and pushes it as new
  * state. A success without data, or an error response, pushes a failure reducer, and a pending
- * result is ignored. Only the IFSC branch also persists the updated draft.
+ * result pushes nothing further. Only the IFSC branch also persists the updated draft. Every path
+ * returns a LookupOutcome, so the caller learns how its own lookup ended.
  */
 package app.leads.work
 
@@ -26,10 +27,43 @@
 import kotlinx.coroutines.withContext
 import app.leads.model2.Applicant
 
+/** Tells the caller of [LookupCoroutine] how the lookup ended. */
+sealed class LookupOutcome {
+    /**
+     * The bank fields were written and the draft was passed on for saving. A null value means that
+     * the service left it out; the matching field then holds an empty string.
+     */
+    data class BankFilled(val bank: String?, val branch: String?) : LookupOutcome()
+
+    /**
+     * The state and city fields were written from the first post office. The lists cover all post
+     * offices of the first result, without repeats, in the order the service gave them.
+     */
+    data class PlaceFilled(
+        val state: String?,
+        val city: String?,
+        val names: List<String>,
+        val blocks: List<String>,
+        val divisions: List<String>
+    ) : LookupOutcome()
+
+    /** The service answered, but without usable data. */
+    object NotFound : LookupOutcome()
+
+    /** Usable data arrived, but there was no active applicant to write it to. */
+    object NoActiveApplicant : LookupOutcome()
+
+    /** The call ended in an error response. */
+    object Failed : LookupOutcome()
+
+    /** The call gave back a pending result, so nothing was written. */
+    object Pending : LookupOutcome()
+}
+
 suspend fun LookupCoroutine(
     kind: Int,
     viewModel: LeadCreationViewModel, key: String, sectionKey: String
-) {
+): LookupOutcome {
     if (kind == 0) {
         viewModel.updateState(LeadStateReducer(23))
         val impl = viewModel.repository as LeadCreationRepositoryImpl
@@ -49,11 +83,12 @@
                 // Needs both the success flag and a non-null data payload; otherwise the whole
                 // body goes to StateReducers.
                 if (body.success && data != null) {
-                    // Returns without any state change when there is no active draft or no active
-                    // applicant, so the lookup result is dropped.
+                    // Without an active draft or an active applicant the lookup result is dropped
+                    // with no further state change, and only the caller is told.
                     val current = (viewModel.state.uiState.value as LeadCreationUiState).activeDraft
-                        ?: return
-                    val currentApplicant = LeadCreationViewModel.activeApplicant(current) ?: return
+                        ?: return LookupOutcome.NoActiveApplicant
+                    val currentApplicant = LeadCreationViewModel.activeApplicant(current)
+                        ?: return LookupOutcome.NoActiveApplicant
                     val updatedFields = currentApplicant.fieldValues.toMutableMap().apply {
                         // Keys join the section prefix directly to the field name, so sectionKey
                         // "home_" gives "home_bank_name"; a missing bank or branch becomes an
@@ -69,17 +104,18 @@
                     // Saved in addition to the state update; the pincode branch below updates
                     // state only.
                     viewModel.persistDraft(lead)
+                    // The raw values, so that a missing one stays distinguishable from an empty one.
+                    return LookupOutcome.BankFilled(data.bank, data.branch)
                 } else {
                     viewModel.updateState(StateReducers(10, body))
+                    return LookupOutcome.NotFound
                 }
             }
 
-            is ErrorResponse -> viewModel.updateState(
-                FailureStateReducer(
-                    response,
-                    3
-                )
-            )
+            is ErrorResponse -> {
+                viewModel.updateState(FailureStateReducer(response, 3))
+                return LookupOutcome.Failed
+            }
 
             is ResultPending -> Unit
         }
@@ -106,12 +142,15 @@
                         val po = poList.firstOrNull()!!
                         val state = po.state
                         val city = po.city
-                        poList.map { it.name }.distinct()
-                        poList.map { it.block }.distinct()
-                        poList.map { it.division }.distinct()
+                        // A pincode can cover several areas; these go to the caller as choices and
+                        // are not written to the draft.
+                        val names = poList.mapNotNull { it.name }.distinct()
+                        val blocks = poList.mapNotNull { it.block }.distinct()
+                        val divisions = poList.mapNotNull { it.division }.distinct()
                         val current = (viewModel.state.uiState.value as LeadCreationUiState).activeDraft
-                            ?: return
-                        val currentApplicant = LeadCreationViewModel.activeApplicant(current) ?: return
+                            ?: return LookupOutcome.NoActiveApplicant
+                        val currentApplicant = LeadCreationViewModel.activeApplicant(current)
+                            ?: return LookupOutcome.NoActiveApplicant
                         val updatedFields = currentApplicant.fieldValues.toMutableMap().apply {
                             // Sibling keys are derived by replacing "pincode" in the section key,
                             // so "home_pincode" yields "home_state" and "home_city".
@@ -123,25 +162,28 @@
                             current.applicants.map { a: Applicant -> if (a.id == updatedApplicant.id) updatedApplicant else a }
                         val lead = current.copy(applicants = updatedApplicants)
                         viewModel.updateState(RecordStateReducer(lead, 17))
+                        return LookupOutcome.PlaceFilled(state, city, names, blocks, divisions)
                     } else {
-                        // Reached when the first result has no post offices, which is handled
-                        // apart from the body-level failure below.
+                        // Reached when the first result has no post offices. The state update
+                        // differs from the body-level failure below, the outcome does not.
                         viewModel.updateState(LeadStateReducer(25))
+                        return LookupOutcome.NotFound
                     }
                 } else {
                     viewModel.updateState(StateReducers(11, body))
+                    return LookupOutcome.NotFound
                 }
             }
 
-            is ErrorResponse -> viewModel.updateState(
-                FailureStateReducer(
-                    response,
-                    4
-                )
-            )
+            is ErrorResponse -> {
+                viewModel.updateState(FailureStateReducer(response, 4))
+                return LookupOutcome.Failed
+            }
 
             is ResultPending -> Unit
         }
 
     }
+    // Only a pending result gets here, for either kind; the other branches have returned.
+    return LookupOutcome.Pending
 }
